In the collection hall picture list, changing the item type or the precious-hall setting after rows are on screen leaves those rows at their old size. Only rows bound later get the new one, so a list can show two sizes at once. In the precious hall, a type with no size of its own is never sized, so a reused row keeps whatever size it last had.

A settings change should resize the rows already showing, without loading their pictures again. Types outside 0 to 4 should get the type 0 size.

The adapter has two settings that decide how large pic_iv is, itemType and isPreciousCollectionHall. Today both setters only store their argument. The size is worked out inside convert, so it is refreshed only when a row happens to be bound again. A row that is already attached keeps the layout params from its last bind until something else causes a rebind, and nothing in the setters does that.

The second weakness is in the precious branch. It tests itemType against particular values, starting with 0, and the comment there says outright that any other value leaves the layout params untouched. With recycled views that makes the result depend on history: the same type can show at different sizes depending on what the view displayed before. A size setting ought to give one answer for one value.

Take a precious-hall adapter with type 0 and four attached rows. Each row's picture is qb_px_233 wide and qb_px_311 high. Calling setItemType(1) today changes the field and nothing else, so the four rows stay at qb_px_233 by qb_px_311, while a fifth row scrolled in afterwards is bound with the type 1 size. With the new setter the same call sees that 1 differs from 0 and that the hall is precious, and it notifies the whole range, so on the next layout pass all four attached rows take the type 1 size as well.

For the other case, take type 7 in the precious hall. A recycled view that last showed type 2 stays at the type 2 size today, and a freshly inflated one stays at whatever its layout declares. Under the new condition, itemType<1||itemType>4, the value 7 enters the first branch and the picture becomes qb_px_233 by qb_px_311 in both situations. Type 0 also satisfies that condition and gets what it gets now. Values 1 to 4 do not satisfy it and fall through to the branches that follow, as before.

I pick the type 0 size as the fallback because it is already what an adapter gets when nobody sets a type: the field defaults to 0 and its comment documents that result. Inventing another size would add a case without a reason. This is a visible difference for a caller that passes an unlisted value and relies on the size in the layout, so whether any caller does that still has to be checked. I doubt it, since the outcome there already varies with recycling.

The obvious way to refresh is to have the setters call notifyDataSetChanged. That would work, but every row would go through the full convert, which starts a picture load for an address that has not changed. It would at least waste work and could show the default picture briefly. Only the size is out of date, so I want a partial bind. RecyclerView supports this through payloads, and BaseQuickAdapter has a convert overload that receives them, so the adapter can send its own marker object and answer it by resizing alone.

That means the sizing code has to be reachable from two places. I move it out of the ordinary convert into resizePic, which takes the ImageView. The ordinary convert calls it first and then runs the picture load, so the order of resize before load is kept, with the same arguments. The payload convert finds the same view and calls only resizePic. The branch code itself stays where it is and changes only in the condition for the first size, which keeps the risk of altering an existing size low.

The payload overload reacts only if the list contains SIZE_PAYLOAD. That marker is a private object compared by identity, so a payload sent by some other code cannot be mistaken for it. Rows that are not attached need no special care: RecyclerView delivers payloads to holders that are still valid on screen, and holders coming out of the recycled pool get a full bind, which reads the current settings anyway.

The setters should not notify without need. Callers set the type and set the precious flag, often to true on an adapter built with true, probably each time an outer row is bound. So each setter compares the old and new values first, and a repeated value does nothing. setItemType also skips the refresh when the hall is not precious, because that path ignores itemType completely. The field is still stored, so turning the flag on later uses it, and that flag change triggers the refresh itself. Going from 1 to 3 does notify although the two share a size; the rows are then resized to what they already have, which is harmless.

Timing deserves some thought. Before the adapter is attached to a RecyclerView there are no observers, so a notification does nothing and the usual construct-then-configure sequence is unaffected. Once attached, RecyclerView refuses notifications during its own layout pass. A call made while an outer list binds is fine, since the outer list is the one in layout, not this one. The setters must now be called on the main thread, which is presumably already so. If a caller follows with a full data refresh, that simply supersedes the partial one.

I use getItemCount for the range instead of the data size, so any header row shifting the positions cannot leave the last pictures out. The library handles its own special rows when they receive a payload and does not pass them to convert. The four-argument constructor keeps assigning the flag directly, which is right because nothing can be bound at that point.

A test should attach the adapter with type 0 in the precious hall, change the type to 1, run a layout pass and check that every attached picture has the type 1 size and that no further load was requested. A second should bind type 7 onto a view previously sized for type 2 and expect qb_px_233 by qb_px_311. A third should register an observer and confirm that setting an equal value, or changing the type while the hall is not precious, sends no notification. The comments describing the old timing and the untouched sizes also have to be corrected.

@@ -2,8 +2,9 @@
  * Binds a list of image URL strings into RecyclerView rows. Before each image loads through
  * GlideLoadUtils, the row's pic_iv is resized. The size depends on two settings. When
  * isPreciousCollectionHall is off, one fixed size is used. When it is on, itemType picks one of
- * several sizes. Both settings are read on every bind, so changing them affects only rows bound
- * afterwards.
+ * several sizes, and a value without a size of its own gets the size of type 0. Both settings are
+ * read on every bind, and changing either one also resizes the rows that are already bound,
+ * without loading their images again.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -22,10 +23,15 @@
 
 public class CollectionHallChildRvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final String TAG = "CollectionHallChildRvAdapter";
+    /**
+     * Marks a partial bind in which only the size of pic_iv is out of date and the image it shows
+     * is still the right one.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
     private final GlideLoadUtils glideLoadUtils;
     /**
      * Defaults to 0, so a precious-hall adapter whose type was never set uses the qb_px_233 by
-     * qb_px_311 size.
+     * qb_px_311 size. Values outside 0 to 4 use that size too.
      */
     private int itemType;
     private boolean isPreciousCollectionHall;
@@ -38,11 +44,28 @@
     }
 
     public void setItemType(int itemType) {
+        boolean changed = this.itemType != itemType;
         this.itemType = itemType;
+        // Outside the precious hall the size does not depend on itemType.
+        if (changed && isPreciousCollectionHall){
+            resizeBoundRows();
+        }
     }
 
     public void setPreciousCollectionHall(boolean preciousCollectionHall) {
+        boolean changed = isPreciousCollectionHall != preciousCollectionHall;
         isPreciousCollectionHall = preciousCollectionHall;
+        if (changed){
+            resizeBoundRows();
+        }
+    }
+
+    /**
+     * Asks for a partial bind of every row, which applies the current size and leaves the image
+     * alone.
+     */
+    private void resizeBoundRows() {
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
     }
 
     /**
@@ -59,13 +82,36 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView pic_iv = helper.itemView.findViewById(R.id.pic_iv);
+        resizePic(pic_iv);
+
+        // Runs after the resize on every full bind, passing the item string as the source and a
+        // default mipmap as the last argument.
+        glideLoadUtils.glideLoad(context,item,pic_iv,R.mipmap.n_tcup_cc_pic_icon);
+    }
+
+    /**
+     * Partial bind after a settings change: the image is already in place, so only its size is
+     * applied again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(SIZE_PAYLOAD)){
+            ImageView pic_iv = helper.itemView.findViewById(R.id.pic_iv);
+            resizePic(pic_iv);
+        }
+    }
+
+    /**
+     * Gives pic_iv the size that the current settings ask for.
+     */
+    private void resizePic(ImageView pic_iv) {
         if (isPreciousCollectionHall){
             ViewGroup.LayoutParams layoutParams = pic_iv.getLayoutParams();
             int w,h;
-            // Types 1 and 3 share one size, and types 2 and 4 share another. Any other value
-            // leaves the layout params untouched, so a recycled view keeps whatever size it had
-            // before.
-            if (itemType==0){
+            // Types 1 and 3 share one size, and types 2 and 4 share another. Type 0 and any value
+            // without a size of its own use the first size, so a recycled view never keeps the
+            // size it had before.
+            if (itemType<1||itemType>4){
                 // getDimension returns pixels as a float, and the int cast drops the fraction.
                 w= (int) context.getResources().getDimension(R.dimen.qb_px_233);
                 h= (int) context.getResources().getDimension(R.dimen.qb_px_311);
@@ -106,9 +152,5 @@
             layoutParams.width=w;
             pic_iv.setLayoutParams(layoutParams);
         }
-
-        // Runs after the resize on every bind, passing the item string as the source and a default
-        // mipmap as the last argument.
-        glideLoadUtils.glideLoad(context,item,pic_iv,R.mipmap.n_tcup_cc_pic_icon);
     }
 }
